The pre-implosion halo looks the same from the moment it appears until detonation, apart from shrinking and strobing faster. The final instants before the grenade goes off should look clearly more urgent, so players can tell "about to blow" apart from "charging".

renderPreImplosionSingularityHalo draws two tilted octagonal rings once chargeProgress passes 0.65. criticalT maps the rest of the fuse onto 0..1 and drives the radius, colour, strobe rate and alpha. Those cues change smoothly, so the end of the fuse looks much like the middle of the halo phase. Nothing new appears near detonation that a player can read at a glance, and the cue that counts most, "it's about to go", has no distinct look.

I want a third ring that fades in only over the last fifth of the halo span. I'll put the threshold in a named constant, THIRD_RING_START = 0.8f, next to OCTAGON_SEGMENTS so it is easy to tune. I considered a small bright core box inside the rings, but the grenade model is drawn at 0.44 * swell scale around the same origin, and a translucent core could well end up hidden inside it. A ring scaled from haloRadius sits where the existing rings are already visible, so a third ring is the safer choice. drawOctagonalRing already handles the geometry, and the ring reuses the halo's r, g, b and alpha, so it matches the colour and strobe. Its own push/pop keeps the pose stack balanced.

The ring stands upright, with a 90-degree X tilt, so it crosses the 48-degree and -52-degree rings. It spins faster than they do and starts 22.5 degrees offset, so it does not line up with them. Its alpha is the halo alpha times ringT, where ringT maps criticalT 0.8..1 onto 0..1. It therefore fades in from invisible, with no pop. alpha is already clamped to at most 240, so no further clamp is needed.

At charge 0.965, criticalT is 0.9 and ringT is 0.5. The halo alpha runs from about 181 to 222 with the strobe, so the new ring draws at roughly 90 to 111. Today nothing extra is drawn there. At charge 1.0, ringT is 1 and the ring uses the full alpha of 189 to 235, at radius 1.08 times (0.22 ± 0.025). Below about 0.93 charge, criticalT is at most 0.8 and the output is unchanged. A test should check that no third ring is drawn at or below the threshold, and that its alpha reaches the halo alpha at full charge.

@@ -15,6 +15,8 @@
 
 public class GalriDexEntityRenderer extends EntityRenderer<GalriDexEntity> {
     private static final int OCTAGON_SEGMENTS = 8;
+    // Point in the halo span (criticalT) after which the third, upright warning ring fades in.
+    private static final float THIRD_RING_START = 0.8f;
     
     public GalriDexEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -137,6 +139,17 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-52.0f));
         this.drawOctagonalRing(poseStack, translucent, haloRadius * 0.92f, thickness * 0.9f, r, g, b, alpha, fullBright);
         poseStack.m_85849_();
+        if (criticalT > THIRD_RING_START) {
+            // The third ring fades in over the last part of the halo span and stands upright,
+            // crossing both tilted rings, so the final moments of the fuse read as more urgent.
+            float ringT = (criticalT - THIRD_RING_START) / (1.0f - THIRD_RING_START);
+            int ringAlpha = (int)(alpha * ringT);
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * (20.0f + criticalT * 24.0f) + 22.5f));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+            this.drawOctagonalRing(poseStack, translucent, haloRadius * 1.08f, thickness * 0.8f, r, g, b, ringAlpha, fullBright);
+            poseStack.m_85849_();
+        }
     }
     
     private void drawOctagonalRing(PoseStack poseStack, VertexConsumer consumer, float radius, float thickness, int r, int g, int b, int a, int light) {
